The create-room dialog repeats the same progress-dialog teardown in two places: the internet-status handler and the creation-progress observer. It also repeats the failure bookkeeping in two places: clearing the in-progress flag, remembering the error id and showing the error. Because the copies live apart, a later change to how a failure or teardown is handled can easily reach one path and miss the other. Each of these steps should exist once. The connectivity path and the view-model path should then share it, and the visible behaviour should stay exactly as it is today.

Two parts of the dialog's failure handling exist in two copies. In `onStart`, the internet-status subscriber checks `creationInProgress`. If it is set, it logs "dismissProgressDialog", dismisses `progressDialog` when it is non-null, and nulls the field. It then sets `creationInProgress` to false, sets `lastErrorMessageId` to `R.string.ERRORS__remote_error` and calls `showErrorMessage(lastErrorMessageId)`. In `onActivityCreated`, the `isCreating` observer's false branch repeats the same log line, null check, dismiss and null assignment. The `errorMessageId` observer repeats the three failure lines, with the id taken from the emission.

The cause is that each observer was written as a self-contained lambda. No place holds "tear down the progress dialog" or "record and show a creation failure". The show branch of `isCreating` is a third block of inline dialog handling: it builds a `ProgressDialog` with the transparent dialog style, makes it indeterminate and non-cancelable, and shows it. Nothing else builds one, but it is the counterpart of the teardown. Keeping both halves together makes the observer read as a plain toggle.

My plan is three small private methods placed right after `showErrorMessage`. `showProgressDialog` holds the construction and the "showProgressDialog" log. `dismissProgressDialog` holds the null-checked dismiss, the null assignment and its log. `onCreationFailed(int messageId)` clears the flag, stores the id and calls `showErrorMessage`. The `isCreating` observer becomes a two-way branch that calls the first two methods. The `errorMessageId` observer becomes one call to `onCreationFailed(messageId)`. The connectivity branch in `onStart` calls `dismissProgressDialog()` and then `onCreationFailed(R.string.ERRORS__remote_error)`, which keeps its current order: dismiss first, then the flag, the id and the message.

I considered a different route: have the internet handler push values into the view model, so that setting `isCreating` to false and posting an error would drive the existing observers. That would remove the duplication, but it changes timing. LiveData delivery depends on the lifecycle owner, so the order of dismissal and message display could shift. It would also rely on posting error ids through the view model's `errorMessageId`, which this class does not do today. Plain methods on the fragment keep every call synchronous and in the same order as now, so behaviour cannot drift.

I am also leaving the view-model work inside `tryCreateRoom` alone. That code sets `roomName`, clears `roomNameHolder`, subscribes to `observeCreateRoomResult` and calls `createRoom`. It lives on the view model's side, and moving it there would mean defining methods in another class. That is a separate job and not part of removing duplication inside this dialog. The `navigation` observer also clears `creationInProgress`, but it then dismisses the fragment and toasts a success message, so it is not a failure and should not use `onCreationFailed`.

Edge cases stay as they are. `dismissProgressDialog` keeps the null check, so an internet emission that arrives after the observer has already closed the dialog is still harmless. An `isCreating` false value that arrives with no dialog open is harmless too. `onCreationFailed` passes the id through `lastErrorMessageId` into `showErrorMessage`, which returns early while `errorMessageView` is null, the same as before. The saved-state path in `onSaveInstanceState` and `onViewCreated` still reads and writes the same two fields, so recreation works as it does now. The existing comments in `onStart` and above the `isCreating` observer still describe what happens, so none of them needs correcting.

Two examples. First, a request is pending and the network status emits. Today the dialog closes, `creationInProgress` becomes false, `lastErrorMessageId` becomes `R.string.ERRORS__remote_error` and that message appears. After the change, `dismissProgressDialog()` closes the dialog and `onCreationFailed` sets the same two fields and shows the same message. Second, the view model emits error id X while a request is pending. Before and after, the flag becomes false, `lastErrorMessageId` becomes X and X is shown, while the progress dialog is left to the `isCreating` observer.

A test should drive both failure paths and check the same outcome for each. `progressDialog` should be null, `creationInProgress` false, `lastErrorMessageId` the expected id, and `errorMessageView` visible with that text. A further case should emit `isCreating` true and then false and check that the dialog is created, shown and released. Another should emit false with no dialog and check that nothing throws.

@@ -112,15 +112,8 @@
                     // as a failure: the progress dialog closes, the flag clears and the remote
                     // error is shown.
                     if (creationInProgress) {
-                        Logger.debug(TAG, "dismissProgressDialog");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        creationInProgress = false;
-                        lastErrorMessageId = R.string.ERRORS__remote_error;
-                        showErrorMessage(lastErrorMessageId);
+                        dismissProgressDialog();
+                        onCreationFailed(R.string.ERRORS__remote_error);
                     }
                 });
     }
@@ -246,17 +239,9 @@
             Logger.debug(TAG, "onChanged, showProgress = " + showProgress);
 
             if (showProgress) {
-                Logger.debug(TAG, "showProgressDialog");
-                progressDialog = new ProgressDialog(requireActivity(), R.style.AppTheme_Transparent_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog();
             } else {
-                Logger.debug(TAG, "dismissProgressDialog");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
 
@@ -277,9 +262,7 @@
         viewModel.errorMessageId.observe(getViewLifecycleOwner(), messageId -> {
             Logger.debug(TAG, "onChanged, errorMessageID = " + messageId);
 
-            creationInProgress = false;
-            lastErrorMessageId = messageId;
-            showErrorMessage(lastErrorMessageId);
+            onCreationFailed(messageId);
         });
     }
 
@@ -291,6 +274,31 @@
             errorMessageView.setVisibility(View.VISIBLE);
             errorMessageView.setText(messageId);
         }
+    }
+
+    /** Creates and shows a non-cancelable progress dialog, keeping a reference to it. */
+    private void showProgressDialog() {
+        Logger.debug(TAG, "showProgressDialog");
+        progressDialog = new ProgressDialog(requireActivity(), R.style.AppTheme_Transparent_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Closes the current progress dialog, if any, and clears the reference. */
+    private void dismissProgressDialog() {
+        Logger.debug(TAG, "dismissProgressDialog");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Ends the pending creation as failed, remembers the error and shows it. */
+    private void onCreationFailed(final int messageId) {
+        creationInProgress = false;
+        lastErrorMessageId = messageId;
+        showErrorMessage(lastErrorMessageId);
     }
 
     //endregion
